Adding a question to this ticket means keeping two separate things in step by hand: the range of valid numbers and the lookup that turns a number into a question. Widen the range alone and iterating over category crashes; extend the lookup alone and the new question is never offered. The set of questions should be stated once, with the valid numbers and the lookup both following from it. A question whose own count disagrees with the number it was requested by should fail loudly. The ten existing questions, their numbers and the exception for unknown numbers must stay as they are.

The ticket states how many questions it has in more than one place. questionRange is a literal 1..10, and getTicket is a when with ten numbered branches and a throwing else. Nothing connects the two except a comment saying that the bounds must match the branches. That is a rule the class could enforce by its own shape, so I want the comment to become unnecessary instead of relying on whoever edits next to read it.

The two ways of getting it wrong fail differently. Suppose someone writes an eleventh builder and widens the range to 1..11 but forgets the branch. category then offers 11, and getTicket(11) falls to the else and throws IllegalStateException with the message "11". That is at least visible. Suppose instead they add the branch and forget the range. getTicket(11) works, but category still ends at 10, so code that iterates over it never asks for the new question and nothing complains.

The root of this is that the set of questions has no single representation. The when knows which builders exist, but a when cannot be counted or asked for its size, so the range has to repeat the information as a number. If the builders sit in an ordinary list, the size is available and the lookup is an index. Both facts then come from one declaration, and adding a question to the ticket has one registration point.

So I introduce questionBuilders, a List<() -> Ticket> holding references to the ten private builders in exam order. questionRange becomes 1..questionBuilders.size, and getTicket takes the entry at number - 1. I keep the builders as functions and do not store finished tickets. The file header promises that each lookup returns a freshly built object, and a list of Ticket instances would quietly break that by handing the same object to every caller.

For a number in range the outcome is the same. getTicket(7) today matches the branch for 7 and calls getQuestion07(). With the list, it reads index 6, which is the reference to getQuestion07, and calls it. getTicket(1) reads index 0 and getTicket(10) reads index 9, the last entry. category yields 1..10 as before, because the list has ten entries.

Numbers outside the range need equal care, since the present else throws IllegalStateException with the bare number as its text. Plain indexing would throw an index exception instead, which is a different type and would mention the shifted index. I use getOrNull and throw the same IllegalStateException("$number") when it returns null. getTicket(11) therefore looks at index 10, finds nothing and throws with "11". getTicket(0) looks at index -1 and throws with "0", just as it does now.

The subtraction deserves a thought at the extreme. For Int.MIN_VALUE, number - 1 wraps round to Int.MAX_VALUE, which is still far beyond the end of a ten-entry list. getOrNull returns null and the caller gets the same exception carrying the value it passed. No separate bounds guard is needed in front of the lookup, and I prefer not to add one that restates what the list already answers.

A positional list does have one weakness that the when does not. In the when, the number stands right beside the builder name, so a swapped pair is easy to spot. In a list, moving a line changes the number silently, while each builder still assigns its own count, as getQuestion01 does with 1 and getQuestion10 with 10. The existing comment asks people to keep that match when reordering or inserting. I would sooner have the code hold them to it.

That is why getTicket compares the built ticket's count with the requested number before returning it. If someone swaps the first two entries, getTicket(1) builds the ticket with count 2, and check throws an IllegalStateException saying that question 1 is built with count 2. Today the equivalent slip in the when would return that ticket without a word, and the screen would probably show a wrong number. With the current ten builders the comparison always passes, going by the match the present comment records.

I also consider letting getTicket assign count itself. It would remove the possibility of a mismatch altogether, but the value written in each builder would then be dead, and misleading whenever it differed. Doing it properly means taking the assignment out of every builder, which touches all the question content for a modest gain. Keeping count next to the wording it belongs to, and verifying it at the lookup, leaves the content alone and still catches the mistake.

A map keyed by number is the other obvious candidate. It keeps the numbers visible, but it brings the problem back in a smaller form: keys can be skipped or repeated, and category has to be an IntRange, which cannot express a gap. A list has no gaps by construction, so a range from 1 to its size is always exactly right. Finding the builders by name through reflection is not worth considering for ten functions.

Initialisation order matters now. Kotlin runs property initialisers from top to bottom, and questionRange reads questionBuilders.size, so the list has to be declared above it. Declared below, it would still be uninitialised when read and the class would not compile. I say so in the comment on the list. The references are written as this::getQuestion01 and so on, which is explicit about the receiver; taking them during construction is harmless because none is invoked until getTicket runs.

From outside, nothing needs to follow. The raw store creates this class with its no-argument constructor for ticket 3, and that call keeps working because the constructor is untouched. category and getTicket keep their signatures. The comments do need attention: the file header describes the number mapping, the class comment should tell people how to add a question, and the one on getQuestion10 currently asks for both a branch and a wider range, which stops being true.

A test should pin the contract and not the list. It should assert that category equals 1..10, that for every number in it getTicket(number).count equals that number, and that two calls with the same number return different instances. It should also assert that 0 and 11 throw IllegalStateException with the messages "0" and "11". The mismatch check has no reachable failing input while the builders are in order, so walking the whole range is the useful guard against a bad reorder.

@@ -1,11 +1,12 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice questions, each built on demand by its own
- * private builder. getTicket maps a question number from 1 to 10 to the matching builder. Each
- * builder creates a new Ticket and sets count to its position, section to the question wording,
- * text and topic to empty strings, and questions to a list of TicketLabel answers in which exactly
- * one label carries true. category exposes the valid numbers so callers can iterate it and pass
- * each value to getTicket. No state is kept between calls, so every lookup returns a freshly built
- * object.
+ * private builder. The builders are listed once, in exam order, in questionBuilders; the valid
+ * numbers and the lookup in getTicket are both derived from that list. Each builder creates a new
+ * Ticket and sets count to its position, section to the question wording, text and topic to empty
+ * strings, and questions to a list of TicketLabel answers in which exactly one label carries true.
+ * category exposes the valid numbers so callers can iterate it and pass each value to getTicket.
+ * Only references to the builders are kept, never built tickets, so every lookup returns a freshly
+ * built object.
  */
 package com.alnerex.pddexam.data.raw.eb_1547_3x
 
@@ -16,6 +17,10 @@
 /**
  * Extends TicketBase by overriding its identity, title, number range and lookup, while all
  * question content stays private to this class.
+ *
+ * To add a question, write its builder with the next free count and append a reference to it to
+ * questionBuilders. To reorder questions, move the references and renumber the count values in the
+ * builders to match; getTicket refuses to return a ticket whose count is out of step.
  */
 class TicketEb_1547_3x03: TicketBase() {
 
@@ -32,10 +37,30 @@
     override val title: String = "Билет $TICKET_ID"
 
     /**
-     * Its bounds must match the branches of getTicket: ten numbers for ten builders. Widening it
-     * without adding a branch makes iteration over category hit the throwing else branch.
-     */
-    private val questionRange: IntRange = 1..10
+     * The questions of this ticket in exam order, and the only place that decides which numbers
+     * exist: the entry at index n - 1 builds question n. The entries are references, so nothing is
+     * built until getTicket calls one of them.
+     *
+     * Must stay declared above questionRange, whose initializer reads its size.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::getQuestion01,
+        this::getQuestion02,
+        this::getQuestion03,
+        this::getQuestion04,
+        this::getQuestion05,
+        this::getQuestion06,
+        this::getQuestion07,
+        this::getQuestion08,
+        this::getQuestion09,
+        this::getQuestion10,
+    )
+
+    /**
+     * Runs from 1 to the number of listed builders, so every number in it has a question and every
+     * listed question has a number in it.
+     */
+    private val questionRange: IntRange = 1..questionBuilders.size
 
     /**
      * Custom getter with no backing field, returning the same range object on every read.
@@ -43,30 +68,30 @@
     override val category: IntRange get() = questionRange
 
     /**
-     * Any number outside 1..10 throws IllegalStateException carrying the bad value, so callers
-     * must stay within the range returned by getCategory(); adding a question means extending both
-     * questionRange and this when.
-     */
-    override fun getTicket(number: Int): Ticket = when(number) {
-        // Each branch number equals the count that its builder assigns, so getTicket(n).count == n
-        // holds for every n from 1 to 10; keep this match when reordering or inserting questions.
-        1 -> getQuestion01()
-        2 -> getQuestion02()
-        3 -> getQuestion03()
-        4 -> getQuestion04()
-        5 -> getQuestion05()
-        6 -> getQuestion06()
-        7 -> getQuestion07()
-        8 -> getQuestion08()
-        9 -> getQuestion09()
-        10 -> getQuestion10()
-        else -> throw IllegalStateException("$number")
+     * Any number outside category throws IllegalStateException carrying the bad value, so callers
+     * must stay within the range returned by getCategory().
+     *
+     * A builder listed at a position that differs from the count it assigns also ends in an
+     * IllegalStateException, so getTicket(n).count == n holds for every ticket returned from here.
+     */
+    override fun getTicket(number: Int): Ticket {
+        // getOrNull keeps the exception type and message the same for every unknown number, where
+        // plain indexing would report the shifted index instead.
+        val builder = questionBuilders.getOrNull(number - 1)
+            ?: throw IllegalStateException("$number")
+        val ticket = builder()
+        check(ticket.count == number) {
+            "Question $number is built with count ${ticket.count}"
+        }
+        return ticket
     }
 
     /**
      * Three answer labels, with true on the second (list index 1), the directly connected neutral.
      */
     private fun getQuestion01(): Ticket = Ticket().apply {
+        // In every builder count is the one-based position of its reference in questionBuilders;
+        // getTicket checks that the two agree.
         count = 1
         section = "Что является определением термина 'глухозаземленная нейтраль'?"
         // text and topic are set to empty strings in all ten builders rather than left at whatever
@@ -235,8 +260,8 @@
     }
 
     /**
-     * The final builder, for number 10, the upper bound of questionRange; a new question 11 needs
-     * both a branch and a wider range.
+     * The final builder, for number 10, the last entry of questionBuilders; a new question 11 goes
+     * after it in that list, and the upper bound of questionRange follows.
      */
     private fun getQuestion10(): Ticket = Ticket().apply {
         count = 10
